pickPivot always weighs all nine goal strengths, so the weakest priorities can trigger pivots even when a caller only wants the strong ones settled. There is no way to solve the goal in stages, or to stop once the important levels are done. Let callers set the lowest strength index that counts, through setPivotFloor, and read it back with getPivotFloor. Strengths below that index must neither qualify a variable nor break a tie, and null comes back when nothing qualifies above it. The default keeps today's choices. An index outside 0 to 8 is rejected with IllegalArgumentException.

pickPivot has two loops that read goalStrengthVector, and both start at index 8 and run while val is at least 0. The first decides whether a variable can open the selection at all: its first nonzero entry from the top has to be negative. The second compares a later candidate with the current pivot and lets it win if it is smaller at the first index where the two differ. Higher indices dominate, but every index down to 0 always has a say.

That is right for solving the whole goal, but it leaves no room for anything shorter. As long as one variable has a negative entry at index 0 and nothing nonzero above it, a pivot is offered. A caller who wants the strong levels settled first, or who would accept an answer that ignores the faint preferences, cannot say so. The only stop signal is the null returned when pivot is still -1, and that comes only after every level has been considered.

What I want is a lower bound on the index both loops read. I call it the pivot floor and keep it as state on the row, with a setter and a getter, instead of passing it as an extra argument to pickPivot. The solver probably reaches pickPivot through the base row type with only the boolean array, so a new parameter would not reach it without work elsewhere. A setting on the goal takes effect for whoever makes the call. The field starts at 0, which makes both loop conditions equal to the present ones.

Take a variable whose only nonzero strength is -2 at index 1. Today the first loop walks down past the zeros, meets -2 and accepts it, so it becomes the pivot. With a floor of 4 the loop ends after reading index 4, nothing has qualified, and if it is the only variable the result is null. The same variable with -2 at index 6 is chosen in both cases, since 6 lies above the floor.

The comparison loop has to respect the same bound, or the setting would only half work. Suppose the current pivot has -1 at index 7 and zeros elsewhere, and a later candidate has -1 at index 7 and -4 at index 0. Today they first differ at index 0, and -4 is below 0, so the later one wins. With a floor of 4 they are equal over everything that is read, better stays false, and the earlier variable is kept. A sound property also survives: a winner is smaller at the first differing index that is read, so its leading strength within the range is still negative.

Another route would be to zero the low entries of the strength vectors. I reject it because it destroys the goal: applyChanges merges scaled strengths into those vectors, and a caller who later lowers the floor should find the weak levels intact. Limiting only what pickPivot reads leaves that bookkeeping alone, so the floor can go from 6 to 3 to 0 between picks and each stage continues from the current strengths. The field comment should say this, because it is easy to assume otherwise.

The range needs a check at the setter. A floor of 9 would keep both loops from running and make pickPivot return null every time, which looks just like a finished goal. A floor of -1 would let val reach -1 on an all-zero variable and fail with an array index error far from the mistake. Throwing IllegalArgumentException for anything outside 0 to 8 puts the failure where the bad value comes in. The two loop comments and the class description say that reading goes from index 8 down without a limit, so they need to mention the floor too.

Tests should pin the default first: with no floor set, both examples above give today's picks. Then they should cover floor 4 on each example, a strength sitting exactly on the floor, which must still count, and a lowered floor that brings back a variable passed over earlier. Last come the setter's limits: 0 and 8 are accepted, -1 and 9 are refused, and a refused value leaves the previous floor in place, which the getter can confirm.

@@ -3,7 +3,7 @@
  * nine-entry goalStrengthVector. applyChanges substitutes a defining row into the goal, merging
  * its scaled strengths into each listed variable and adding or dropping variables through addRow
  * and removeRow. pickPivot then chooses the tracked variable whose strengths are smallest when
- * read from index 8 down.
+ * read from index 8 down to the pivot floor, which is 0 unless setPivotFloor raises it.
  */
 package com.android.launcher3;
 
@@ -25,6 +25,11 @@
      * overlap.
      */
     public RowHandle rowHandle = new RowHandle();
+    /**
+     * Lowest strength index pickPivot reads; 0 reads all nine entries. applyChanges still updates
+     * the entries below it, they only stop steering the choice of pivot.
+     */
+    private int pivotFloor = 0;
 
     public PriorityRowSolver(SolverCache cache) {
         super(cache);
@@ -104,9 +109,10 @@
                 if (pivot == -1) {
                     // the first candidate needs a negative leading strength
                     int val = 8;
-                    // Higher indices dominate: the first nonzero entry from index 8 down must be
-                    // negative; all-zero or positive-leading variables are passed over.
-                    while (val >= 0) {
+                    // Higher indices dominate: the first nonzero entry from index 8 down to
+                    // pivotFloor must be negative; variables that are all zero in that range or
+                    // lead with a positive entry are passed over.
+                    while (val >= this.pivotFloor) {
                         float value = this.rowHandle.row.goalStrengthVector[val];
                         if (value > 0) {
                             break;
@@ -122,8 +128,9 @@
                     SolverVariable pivotVar = rows[pivot];
                     int val = 8;
                     // A later candidate wins where it is first smaller from index 8 down, so each
-                    // pick keeps a negative leading strength; leading -1 loses to -3.
-                    while (val >= 0) {
+                    // pick keeps a negative leading strength; leading -1 loses to -3. Candidates
+                    // that differ only below pivotFloor tie, and the earlier one stays.
+                    while (val >= this.pivotFloor) {
                         if (rowHandle.row.goalStrengthVector[val] != pivotVar.goalStrengthVector[val]) {
                             better = rowHandle.row.goalStrengthVector[val] < pivotVar.goalStrengthVector[val];
                             break;
@@ -140,6 +147,24 @@
             return null;
         }
         return this.rows[pivot];
+    }
+
+    /**
+     * Makes pickPivot ignore every strength below the given index, so the stronger levels can be
+     * settled first. Lower the floor again to go on with the weaker ones; 0 considers them all.
+     *
+     * @throws IllegalArgumentException if index is not in 0 to 8
+     */
+    public final void setPivotFloor(int index) {
+        // A floor above 8 would make every goal look finished.
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("pivot floor must be in 0 to 8: " + index);
+        }
+        this.pivotFloor = index;
+    }
+
+    public final int getPivotFloor() {
+        return this.pivotFloor;
     }
 
     public final void removeRow(SolverVariable var) {
